The streaming list always shows a row for every stream it is given, so a screen that only wants a short preview has to trim the list itself. Let a screen choose the most rows to show, changeable at any time and still applying when a new list arrives. Negative limits should be refused. Screens that choose nothing must keep seeing every stream.

The number of rows comes from one expression: getItemCount returns the size of streams, or 0 while streams is null. Nothing stands between the list and the screen, so the adapter has no notion of a preview. A screen that wants only the first few entries has to cut the list before assigning it, and showing the rest later means keeping the full list elsewhere and assigning it again.

I want the limit inside the count, not applied to the list. ViewUpdateObserver assigns streams directly as a field, so there is no setter where a trimmed copy could be made, and turning that field into something else would break the assignment. Taking the smaller of the list size and the limit at the moment of counting works however streams is filled, and it carries over to the next list without anyone reapplying it. The full list also stays in the adapter, so raising the limit later needs no new data. Since the limit only cuts the tail, positions of the remaining rows keep pointing at the same streams.

The default is Integer.MAX_VALUE under a public name, so a screen can also go back to showing everything. A list of 12 streams gives 12 today and still gives 12 with that default. With a limit of 5 the same list gives 5, while a list of 3 gives 3, because the limit is a ceiling and not a target. A null list still gives 0 whatever the limit is. Zero is a sensible request for no rows, but a negative value would make the count negative, so I refuse it with an IllegalArgumentException before anything changes.

Unlike streams, the limit should not be a bare public field, because changing it alters the count and the RecyclerView has to hear about that. The setter compares the count before and after and reports only the difference. Going from no limit to 5 on 12 streams reports 7 rows removed from position 5; going back reports 7 inserted at position 5. If the count does not move, as when a list of 3 goes from a limit of 10 to 5, nothing is reported. I prefer this to notifyDataSetChanged, since the rows that stay have not changed and need no rebinding. It does assume that a newly assigned list has been announced in the usual way; a full refresh following the assignment covers that.

The constructor keeps its two arguments, so StreamingDetailFragment is unaffected. Tests should pin down the untouched default, a limit below, equal to and above the list size, zero, a null list, and the limit surviving a replacement of streams. With an observer registered, they should also check the removed and inserted ranges for the 12 and 5 case, silence when the count is the same, and that a rejected negative value leaves the earlier limit in force.

@@ -54,6 +54,12 @@
     /** The signed-in user whose history the rows remove from; set by the screen that shows them. */
     public app.managers.ActionListener session;
 
+    /** The row limit of a new adapter: every stream gets a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** The most rows to show, counted from the start of streams. Changed through setRowLimit. */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public StreamingAdapter(MediaLibrary mediaRepository, AppComponent itemListener) {
         this.repository = mediaRepository;
         this.library = mediaRepository;
@@ -65,7 +71,26 @@
         List movies = this.streams;
         // Returning 0 for a null list means onBindViewHolder is never called before streams is
         // set.
-        return movies != null ? movies.size() : 0;
+        return movies != null ? Math.min(movies.size(), this.rowLimit) : 0;
+    }
+
+    /**
+     * Shows at most the given number of streams, taken from the start of the list. The limit stays
+     * in force when streams is replaced. Pass NO_ROW_LIMIT to show them all again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the end of the list comes or goes, so the rows that stay are not bound again.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
